The file-reading tests repeat the same steps each time a CSV is read: create a temporary file, write the text, construct the reader, then delete the file. The delete only runs if everything before it succeeds, so a reader that throws leaves the temporary file behind. The normalisation checks at the end also repeat one pattern twice: run the normaliser, compare what it returns, then compare the array it scaled in place. Each shared step should be written once, temporary files should always be removed, and every existing check should stay as strict as it is now.

Three times in this test class a CSV text is read from disk through the same four steps. `File.createTempFile("data", ".csv")` creates the file, `Files.writeString` fills it, `new ReadCSVFile(f, header)` reads it, and `f.delete()` removes it. `csvBecomesNormalisedDataSet` does this once. `lastLineWithoutLineBreak` does it twice on the same file object, rewriting it between reads and deleting it only after the second read. The delete is an ordinary statement after the constructor. If `ReadCSVFile` throws on a malformed line, the method exits before the delete and the temporary file stays in the temp directory. In `lastLineWithoutLineBreak`, a failing first assertion also skips the delete.

I want one private static helper that takes the CSV text and the header flag. It writes the text to a fresh temporary file and returns the constructed reader, with the delete in a `finally` block so it runs whether the write or the read fails. Each call site then becomes a single line, for example `readTemp(CSV, true)` or `readTemp("1,2,3", false)`. Keeping the reading inside the helper also keeps the property that `csvBecomesNormalisedDataSet` relies on: the file is already gone when the checks run, so `colName` and `values` must be held by the object. That comment currently sits between the constructor and the delete. I fold it into the comment above the call so it stays true.

I could leave the steps inline and only wrap each test in try/finally. That keeps the duplication and makes each test longer, so it is worse on both counts. Another option is a JUnit `@Rule` such as `TemporaryFolder`. It would add an import and a field for a problem one short method solves, and its cleanup would run after the test, not before the checks. That would weaken what the first test proves about the values living in memory. The `mainReadsTestFile` test writes the fixed path `/testcsv.txt` and already deletes it in `finally`. It reads through `main`, not the constructor, so it stays as it is.

In `lastLineWithoutLineBreak` the two reads now use two separate temporary files instead of one rewritten file. The expected values do not change. Reading "1,2,3" without a header still gives `colCount` 3 and `values[0][2]` equal to "3". Reading "a,b\n1,2,3" with a header still gives `rowCount` 1 and `values[0][1]` equal to "2". The `timeout = 10000` on that test still guards against a reader that loops on a final line without a break, since the helper only wraps the same constructor call.

The second duplication is at the end of `addedDimensionsFollowTheNormalisation`. Each of the two checks of `normalizingData` fills an array and asserts on the returned pair. It then asserts on the same array, which the method scales in place. Both halves of that pattern belong together, because the test is about the method returning what it used and also mutating its argument. A small helper takes the data set, the input array, the expected returned pair and the expected scaled values. It runs both assertions against the one array reference, so the in-place effect is checked on exactly the array that was passed in.

The tolerances need care, because I must not loosen any check. Today the returned pair under min-max is compared with delta 0, and under mean/deviation with 1e-12. Both in-place comparisons use 1e-12. So the helper takes the delta for the returned pair as a parameter and keeps 1e-12 for the scaled values. The first call passes 0, the second 1e-12. With {10, 20, 30} under min-max the helper asserts that the returned value is exactly {10, 20} and that the array becomes {0, 0.5, 1}. With {2, 4, 6} under mean/deviation it asserts {4, 2} and {-1, 0, 1}, the same numbers and tolerances as now.

The null case for {3, 3} stays a plain `assertNull`. It has no scaled array to compare, and forcing it through the helper would need a special branch. The `setNormalization` call stays between the two helper calls, so the first check still runs under min-max and the second under mean/deviation. The explanatory comments about the minimum 10, the range 20 and the sample deviation 2 stay above the calls they describe.

`checkDataSet` is static and package-visible, and `ReadCSVStringTest` calls it together with `CSV`. Neither changes in name, signature or content. The nested-mean assertions could be merged into one `assertArrayEquals`, but they use different tolerances (1e-4 for the half means, 1e-6 for the middle one). A single delta would loosen the middle check, so I leave them alone. Both new helpers are private, so nothing outside the class can start to depend on them.

No new imports are needed. `File` and `Files` are still used by the helper and by the main test, and `assertArrayEquals` is already statically imported. Both helpers follow the file's style: tabs, a javadoc comment, and `throws Exception` on the reading helper, matching the test methods that call it.

After the change, a test that makes the reader throw, such as a future case for a malformed line, cleans up its temporary file without extra code. Every existing assertion keeps its expected value and tolerance. The only behaviour that changes is that temporary files are always removed.

@@ -27,6 +27,21 @@
 	 */
 	static final String CSV = "a,b,c\n1,10,2\n2,10,4\n3,10,6\n4,10,8\n";
 
+	/**
+	 * Writes text to a fresh temporary file, reads it with ReadCSVFile and deletes the file again,
+	 * also when writing or reading fails, so every check afterwards works on the values held in the
+	 * object.
+	 */
+	private static ReadCSVFile readTemp(String text, boolean header) throws Exception {
+		File f = File.createTempFile("data", ".csv");
+		try {
+			Files.writeString(f.toPath(), text);
+			return new ReadCSVFile(f, header);
+		} finally {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void mainReadsTestFile() throws Exception {
 		// The main reads this fixed path at the root of the file system, so the test writes three
@@ -51,12 +66,9 @@
 
 	@Test
 	public void csvBecomesNormalisedDataSet() throws Exception {
-		File f = File.createTempFile("data", ".csv");
-		Files.writeString(f.toPath(), CSV);
-		// With true the first line supplies the column names.
-		ReadCSVFile csv = new ReadCSVFile(f, true);
-		// The file is deleted before the checks, so the values must already be held in the object.
-		f.delete();
+		// With true the first line supplies the column names. The file is deleted before the
+		// checks, so the values must already be held in the object.
+		ReadCSVFile csv = readTemp(CSV, true);
 		assertArrayEquals(new String[] { "a", "b", "c" }, csv.colName);
 		// values is indexed by row, then column, as strings: row 1, column c is "4".
 		assertEquals("4", csv.values[1][2]);
@@ -66,19 +78,15 @@
 	/** a last line without a line break: a single line keeps its last field, extra fields end */
 	@Test(timeout = 10000)
 	public void lastLineWithoutLineBreak() throws Exception {
-		File f = File.createTempFile("data", ".csv");
 		// A single line with no break, read as data; all three fields must come through, including
 		// the last.
-		Files.writeString(f.toPath(), "1,2,3");
-		ReadCSVFile csv = new ReadCSVFile(f, false);
+		ReadCSVFile csv = readTemp("1,2,3", false);
 		assertEquals(3, csv.colCount);
 		assertEquals("3", csv.values[0][2]);
 
 		// The data row has one field more than the two-column header; it still counts as one row,
 		// and its first two fields are read.
-		Files.writeString(f.toPath(), "a,b\n1,2,3");
-		csv = new ReadCSVFile(f, true);
-		f.delete();
+		csv = readTemp("a,b\n1,2,3", true);
 		assertEquals(1, csv.rowCount);
 		assertEquals("2", csv.values[0][1]);
 	}
@@ -141,18 +149,24 @@
 		assertEquals(5.0, ds.getInstance(1).getOriginalElementValue(4), 0);
 		assertEquals(1.0, ds.getMax(4), 0);
 
-		double[] v = { 10, 20, 30 };
 		// normalizingData scales the array in place and returns what it used: for {10, 20, 30} the
 		// minimum 10 and the range 30 - 10 = 20.
-		assertArrayEquals(new double[] { 10, 20 }, ds.normalizingData(v), 0);
-		assertArrayEquals(new double[] { 0, 0.5, 1 }, v, 1e-12);
+		checkNormalizing(ds, new double[] { 10, 20, 30 }, new double[] { 10, 20 }, 0, new double[] { 0, 0.5, 1 });
 		ds.setNormalization(DataSetByInstances.NORMALIZATION_MEANDEV);
-		v = new double[] { 2, 4, 6 };
 		// Under mean and deviation, {2, 4, 6} has mean 4 and sample deviation sqrt((4 + 0 + 4) /
 		// 2) = 2, giving {-1, 0, 1}.
-		assertArrayEquals(new double[] { 4, 2 }, ds.normalizingData(v), 1e-12);
-		assertArrayEquals(new double[] { -1, 0, 1 }, v, 1e-12);
+		checkNormalizing(ds, new double[] { 2, 4, 6 }, new double[] { 4, 2 }, 1e-12, new double[] { -1, 0, 1 });
 		// Two equal values have no spread, and null is returned.
 		assertNull(ds.normalizingData(new double[] { 3, 3 }));
 	}
+
+	/**
+	 * Runs normalizingData on values, checks what it returns against used within usedDelta, and the
+	 * same array, scaled in place, against scaled.
+	 */
+	private static void checkNormalizing(DataSetByInstances ds, double[] values, double[] used, double usedDelta,
+			double[] scaled) {
+		assertArrayEquals(used, ds.normalizingData(values), usedDelta);
+		assertArrayEquals(scaled, values, 1e-12);
+	}
 }
